The player panel tests only ever act on the first radio in the list. Share, report, favorites, info and recreate are checked for "Nile Waves FM" alone. Previous and next are checked only by the big title.

That leaves some regressions uncaught: an action that keeps pointing at the first radio after a switch, or a mini title that goes stale. We want coverage showing that every panel action follows the radio currently selected. That includes walking the whole list, surviving a recreate, and keeping favorites separate per radio.

Right now every test starts from the first radio, and nearly every test stays on it. `shareSendsTheRadioName` looks for "Nile Waves FM" in the send text. `reportMailsTheRadioId` expects "Report on radio 1". `favoritesAddsThenRemovesTheRadio` expects the set to hold exactly "1". `infoShowsTheRadioDetails` reads the first radio's name, description, views and language.

Those assertions also hold if the click handlers read the first radio from the raw list, or read a radio cached when the panel was first bound. They do not prove that the handlers read whatever radio is currently bound. That is the real contract of a panel that has previous and next buttons, and it is the gap.

`previousAndNextWrapAtTheEnds` is the only test that switches radios. It checks only `R.id.radio_name_text_view`. The panel also shows the name in `R.id.textView3`. `startShowsFirstRadio` asserts that both views hold "Nile Waves FM", but only at start. If the mini title stopped updating on a switch, nothing would fail.

The wrap test also never visits the middle radio. Previous goes from index 0 to 2, and next goes from 2 back to 0. A broken step from 0 to 1, or from 1 to 2, would pass.

The recreate path is covered only for the sleep timer. That test recreates while still on the first radio. So it cannot tell whether the selected radio survives recreation or whether the new panel falls back to the first entry. Which one happens depends on where the selection lives, probably in `PlayerViewModel` next to the playing state. The test should make that expectation explicit rather than leave it untested.

I want one small vocabulary for "the panel shows radio X". I plan a helper that asserts both `radio_name_text_view` and `textView3` equal a given name. It replaces the two bare `assertEquals` calls in the wrap test. That strengthens the test: the old check on the big title is still there, and the mini title is checked as well.

A second helper moves to the last radio by clicking previous once and asserting the panel shows "Gulf News Talk". That relies on the wrap arithmetic the existing test already documents: (0 - 1 + 3) % 3 = 2.

I deliberately switch to the last radio, not the middle one. "Gulf News Talk" is the only other name this file already knows. Asserting the middle radio's exact name would mean guessing at data. Where the middle radio matters, the new tests compare names relative to each other instead of against literals.

The walk test starts with the shown name and clicks next three times, recording the name after each click and asserting that playback continues. Under the current code that should give four names. The first three must be distinct, which I check with a `HashSet` over `subList(0, 3)`. Index 2 must be "Gulf News Talk", and index 3 must be "Nile Waves FM" again, since (2 + 1 + 3) % 3 = 0.

A companion test clicks next once and checks that the name is no longer "Nile Waves FM" and that both titles agree. It then clicks previous and expects the first radio back, still playing. Together these cover the 0 to 1 and 1 to 2 steps that the wrap test skips, without naming the middle radio.

For recreate, I switch to the last radio and call `controller.recreate()` followed by `bindScreen()`. `bindScreen` exists exactly because the activity and binding instances change across recreation. After that I expect "Gulf News Talk" in both titles, `playing()` still true, and `ic_stop` on `playStopImageView`.

Then I click next once more. That is a useful extra check: if the new activity had bound the old radio but reset some internal index, next would land somewhere other than "Nile Waves FM". The comment says this is what the test expects of the view model, not what the code is known to do.

For favorites, I move to the last radio and favorite it. The stored set must then have size one and must not contain "1". I copy that set into a fresh `HashSet`, because the value that comes back from preferences may be the same instance the view model edits later. Holding a reference would make the later comparison meaningless.

Still in the favorites test, I click next to return to the first radio and favorite it too. The set should now hold two ids, include everything from before, and include "1". Clicking favorites again on the first radio should remove only "1". After a recreate and rebind, the stored set must equal the copied single-entry set.

That last part exercises two things at once: removal is per radio rather than a clear, and the set persists in `PrefManager` across recreation. `favorites()` already reads through `viewModel.getApplication()`, so the same helper works after recreate.

The share, report and info follow-ups all start with the switch helper. Share reads the chooser's `EXTRA_INTENT`. It asserts `ACTION_SEND`, that the text contains "Gulf News Talk", and that it no longer contains "Nile Waves FM".

For report, I don't know the last radio's id, so I don't invent one. The subject must still start with the "Report on radio " prefix the existing test shows, but must not equal "Report on radio 1". The info test checks that the sheet is showing and that `radio_name_text` reads "Gulf News Talk". I leave its other fields alone, because their values for that radio aren't given anywhere in this file.

One risk is that clicking previous starts an activity or leaves something queued, which would confuse `getNextStartedActivity`. Previous only changes the radio and starts playback through the shadow media player, so the next started activity should be the chooser or the mail intent.

Another risk is the ordering of `@Test` annotations when I insert methods before an existing test. I place each new method so that every test method, old and new, keeps exactly one annotation.

The class header describes how the tests drive the panel. I add one sentence to it explaining that the switching tests move to the last radio with previous and then check that each action follows the selected radio. The new imports, `ArrayList` and `List`, are only needed for the walk test's recorded names.

Nothing existing is loosened. The wrap test now checks strictly more, and all other existing assertions stay as they are. The new cases fail if any handler keeps pointing at the first radio, if the mini title lags, if a middle step of the list is skipped, or if recreation or favorites lose the selection.

@@ -4,7 +4,8 @@
  * activity is set up. The test then shares the activity's PlayerViewModel and reads the panel
  * through its binding. Each click is followed by idling the main looper, so that preparation
  * callbacks, LiveData updates and rebinding run before the assertions. runFor moves the paused
- * clock forward for timers, errors and animations.
+ * clock forward for timers, errors and animations. The switching tests move to the last radio
+ * with previous and check that every panel action then follows the selected radio.
  */
 package com.calteto.arab;
 
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Both the big title and the mini title must name the selected radio. */
+    private void assertPanelShows(String name) {
+        assertEquals(name, text(R.id.radio_name_text_view));
+        assertEquals(name, text(R.id.textView3));
+    }
+
+    /** Previous from the first radio wraps to the last one, Gulf News Talk. */
+    private void switchToLastRadio() {
+        click(player.previousButton);
+        assertPanelShows("Gulf News Talk");
+    }
+
     @Test
     public void startShowsFirstRadio() {
         String shown = text(R.id.radio_name_text_view) + " | " + text(R.id.country_text_view)
@@ -144,10 +159,38 @@
         // From the first radio, previous wraps to the last: (0 - 1 + 3) % 3 = 2. Next then gives
         // (2 + 1 + 3) % 3 = 0.
         click(player.previousButton);
-        assertEquals("Gulf News Talk", text(R.id.radio_name_text_view));
+        assertPanelShows("Gulf News Talk");
         assertTrue(playing());
         click(player.nextButton);
-        assertEquals("Nile Waves FM", text(R.id.radio_name_text_view));
+        assertPanelShows("Nile Waves FM");
+        assertTrue(playing());
+    }
+
+    @Test
+    public void nextVisitsEveryRadioOnceBeforeWrapping() {
+        List<String> names = new ArrayList<>();
+        names.add(text(R.id.radio_name_text_view));
+        for (int step = 0; step < 3; step++) {
+            click(player.nextButton);
+            assertTrue(playing());
+            names.add(text(R.id.radio_name_text_view));
+        }
+        // Three radios: indexes 1 and 2 follow the first, and the third click wraps back to 0.
+        assertEquals(4, names.size());
+        assertEquals(3, new HashSet<>(names.subList(0, 3)).size());
+        assertEquals("Gulf News Talk", names.get(2));
+        assertEquals("Nile Waves FM", names.get(3));
+        assertPanelShows("Nile Waves FM");
+    }
+
+    @Test
+    public void previousAfterNextReturnsToTheSameRadio() {
+        click(player.nextButton);
+        String second = text(R.id.radio_name_text_view);
+        assertFalse("Nile Waves FM".equals(second));
+        assertPanelShows(second);
+        click(player.previousButton);
+        assertPanelShows("Nile Waves FM");
         assertTrue(playing());
     }
 
@@ -192,6 +235,22 @@
         assertTrue(playing());
     }
 
+    @Test
+    public void recreateKeepsTheSwitchedRadioPlaying() {
+        switchToLastRadio();
+        assertTrue(playing());
+        controller.recreate();
+        bindScreen();
+        // The test expects the selected radio to live in the view model, so the new panel binds
+        // it again instead of falling back to the first one.
+        assertPanelShows("Gulf News Talk");
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_stop, shadowOf(player.playStopImageView.getDrawable()).getCreatedFromResId());
+        // Next still counts from the last radio after the rebinding, so it wraps to the first.
+        click(player.nextButton);
+        assertPanelShows("Nile Waves FM");
+    }
+
     /** Draws frames while the clock runs, so that the panel's slide animation settles. */
     private void settle() {
         View decor = activity.getWindow().getDecorView();
@@ -238,6 +297,29 @@
     }
 
     @Test
+    public void favoritesAreKeptPerRadio() {
+        switchToLastRadio();
+        click(player.favoritesButton);
+        // Copied, so later changes to the stored set cannot alter it.
+        Set<String> afterLast = new HashSet<>(favorites());
+        // Only the last radio is stored, so the first radio's id is not in the set.
+        assertEquals(1, afterLast.size());
+        assertFalse(afterLast.contains("1"));
+        click(player.nextButton);
+        assertPanelShows("Nile Waves FM");
+        click(player.favoritesButton);
+        Set<String> both = favorites();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(afterLast));
+        assertTrue(both.contains("1"));
+        // Removing the first radio leaves the last one's entry in place, also across recreate.
+        click(player.favoritesButton);
+        controller.recreate();
+        bindScreen();
+        assertEquals(afterLast, favorites());
+    }
+
+    @Test
     public void favoritesAndInfoWithoutARadioDoNotCrash() {
         // With the binding's radio variable null, the favorites click must leave the set empty and
         // the info click must still open a sheet.
@@ -262,6 +344,19 @@
     }
 
     @Test
+    public void shareAfterSwitchingNamesTheNewRadio() {
+        switchToLastRadio();
+        click(player.shareButton);
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("Gulf News Talk"));
+        assertFalse(shared.contains("Nile Waves FM"));
+    }
+
+    @Test
     public void reportMailsTheRadioId() {
         click(player.reportButton);
         Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -269,6 +364,18 @@
         assertEquals("mailto:" + activity.getString(R.string.report_email), mail.getDataString());
         // The subject is report_subject formatted with the first radio's id.
         assertEquals("Report on radio 1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void reportAfterSwitchingUsesTheNewRadioId() {
+        switchToLastRadio();
+        click(player.reportButton);
+        Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        // The same report_subject format, but no longer with the first radio's id.
+        assertTrue(subject.startsWith("Report on radio "));
+        assertFalse("Report on radio 1".equals(subject));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -288,4 +395,14 @@
         assertEquals("1520 views", text(sheet, R.id.radio_views_text));
         assertEquals("Arabic", text(sheet, R.id.radio_language_text));
     }
+
+    @Test
+    public void infoAfterSwitchingShowsTheNewRadio() {
+        switchToLastRadio();
+        click(player.infoButton);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+        assertEquals("Gulf News Talk", text(sheet, R.id.radio_name_text));
+    }
 }
